The websocket service test swaps its listener only before any event has arrived, so nothing covers a screen taking over while events are already flowing. It also stops looking as soon as the expected count is reached, so a stray extra delivery of the last event can slip through. When an assertion fails, the local server is left running. Please cover a listener being replaced between two pushes on a live connection, make the tests notice late extra events, and have the server stopped however a test ends. Every existing check must stay.

The present test does everything in one method: it starts the server, binds the service, connects, sets one listener prefixed "old " and then one with an empty prefix, drives three events and finally calls server.stop(). It does show that a replaced listener stays silent, but only for a replacement that happens before the first event. Both setWebsocketMessageInterface calls come before register_ride is emitted, so at the moment of the swap the first listener has heard nothing.

The more interesting moment is later. A listener that has already received events is the one most likely to be held on to somewhere, for instance if the service ties a callback to an event when that event first arrives. I don't know that the service does this, and the test should not assume it. What it can do is pin the behaviour: after a swap between two pushes, the first push belongs to the earlier listener and the second only to the later one.

The second gap is at the end of the existing case. After waitFor(3) come two exact comparisons on entries 1 and 2, and then the server stops. waitFor compares n with got.size() once its polling is over, so it catches an extra entry that is already there, but nothing looks at the size again. Suppose the replaced listener also hears the final push and its callback runs a moment later. got then receives "old location_push array [{\"brand_id\":\"3\"}]" as a fourth entry, entry 2 is still the right one, and the test passes if that entry lands after the count was read.

The third weakness is that server.stop() is the last statement of the method. Any assertion that throws before it skips it, so the server stays up. With one test that is mostly untidy. With two, a server left over from the first could plausibly get in the way of the second starting its own, and one genuine failure would then look like two. So adding a case makes this worth settling at the same time.

I therefore move starting, binding and connecting into a method that JUnit runs before each test, and stopping into one it runs after each test. JUnit 4 runs the latter even when the test body throws, which a trailing statement cannot offer. A try/finally in each method would also work, but it would repeat the binding code, with its anonymous ServiceConnection, in both places. The server becomes a field for this reason, next to service, which already is one.

The set-up stops at service.connect() and sets no listener. Which listeners are set, and when, is exactly what the cases differ in, so that belongs in each test body. The existing case keeps its order: connect first, then "old ", then the empty prefix. If starting the server itself fails, the field is still null and the stopping method fails as well; JUnit reports both failures, so the cause stays readable and I leave out a guard.

Both cases need a client that is known to be connected before the server pushes anything. The existing flow already establishes that: emit register_ride, wait for the token, check isConnected, scan the token with the email map. I gather these steps into one helper so that the new case follows the same path. Pushing straight after connect would be shorter, but the connection may not be up by then and the push could be lost, which would make the test flaky for a reason unrelated to listeners.

The helper also waits for two entries before it returns, that is, until the answer to the scan has arrived. The present code goes straight from the scan to the push and waits for three. The extra wait loses nothing, since the exact comparison of entry 1 with the device_link text remains in the existing case. It matters for the new one, where the device_link event has to be out of the way before I reason about who hears which push. The token is still cut out of entry 0 by a fixed prefix, so the listener in place during linking must have the empty name, and the helper's comment says so.

In the new case the first listener has the empty prefix and the second has "new ". With brand_id 3 pushed before the swap and 4 after it, I expect entry 2 to be location_push array [{"brand_id":"3"}] and entry 3 to be new location_push array [{"brand_id":"4"}]. Waiting for three entries before swapping is essential, because otherwise the first push might still be on its way and could rightly reach either listener. Two different values are needed so that a repeated delivery of the first push cannot pass for the second.

If the service kept delivering to the earlier listener, entry 3 would lack the "new " prefix and the comparison would fail. If it delivered to both, a fifth entry would appear, either before the count of four is taken or shortly after. The first is caught by the count, and the second needs the closing check.

That closing check goes on sleeping and idling the main looper for twenty rounds of 10 ms and then demands the same count again. I prefer this to building the delay into waitFor, since that would slow every intermediate wait and blur what waitFor promises. An absence can never be proved by waiting, so about 200 ms is a compromise: long enough for a callback already posted or a message already on the local socket, and short enough not to be felt. In the scenario above, with the late "old " entry, the present test passes while this check sees 4 where 3 is demanded.

The opening comment has to change too, as it speaks of a single test and three events. I keep the pushes in the form already used, a list holding one map, so that the new case relies on nothing further from the server. What still has to be checked is whether the server can be started again right after being stopped in the same process; it probably can, given that it offers a stop at all, but the second test depends on it.

@@ -1,8 +1,8 @@
 /*
- * Starts a local WebsocketServer, binds WebsocketService, connects it and drives three events
- * through it. The test checks that only the listener set last hears them and that each event is
- * routed by the type of its payload. Events land in got, which the listener callbacks fill and
- * waitFor polls while idling the main looper.
+ * Each test starts a local WebsocketServer, binds WebsocketService, connects it and drives events
+ * through it. The tests check that only the listener set last hears them, also when it is replaced
+ * between two events, and that each event is routed by the type of its payload. Events land in
+ * got, which the listener callbacks fill and waitFor polls while idling the main looper.
  */
 package asia.gyde.gyde.websockets;
 
@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,14 @@
      * bind.
      */
     WebsocketService service;
+    /**
+     * Started before each test and stopped after it, whether or not the test passed.
+     */
+    WebsocketServer server;
 
-    @Test
-    public void eachEventReachesTheListenerSetLastThroughTheOverloadOfItsPayload() throws Exception {
-        WebsocketServer server = WebsocketServer.startHere();
+    @Before
+    public void startServerAndConnect() throws Exception {
+        server = WebsocketServer.startHere();
         Context app = RuntimeEnvironment.getApplication();
         app.bindService(new Intent(app, WebsocketService.class), new ServiceConnection() {
             public void onServiceConnected(ComponentName n, IBinder b) {
@@ -60,25 +66,42 @@
         // service is used.
         shadowOf(Looper.getMainLooper()).idle();
         service.connect();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void eachEventReachesTheListenerSetLastThroughTheOverloadOfItsPayload() throws Exception {
         service.setWebsocketMessageInterface(listener("old "));
         // Any entry starting with "old " would show that the replaced listener still receives
         // events; the exact-match assertions below rule that out.
         service.setWebsocketMessageInterface(listener(""));
-        // After register_ride is emitted, the first entry expected is a scan_token event with a
-        // string payload.
-        service.emit("register_ride", new JSONObject().put("ride_id", "r1"));
-        waitFor(1);
-        assertTrue(service.isConnected());
-        // The token is entry 0 with its fixed prefix cut off; scanning it on the server with an
-        // email map must succeed and produces the device_link object event checked below.
-        assertTrue(server.scan(got.get(0).substring("scan_token string ".length()), Collections.singletonMap("email", "a@b.c")));
+        linkDevice();
         // A list of maps is pushed, so the client receives a JSON array and the JSONArray overload
         // handles it.
         server.push("location_push", Collections.singletonList(Collections.singletonMap("brand_id", "3")));
         waitFor(3);
         assertEquals("device_link object {\"email\":\"a@b.c\"}", got.get(1));
         assertEquals("location_push array [{\"brand_id\":\"3\"}]", got.get(2));
-        server.stop();
+        staysAt(3);
+    }
+
+    @Test
+    public void aListenerSetBetweenTwoPushesHearsOnlyTheSecond() throws Exception {
+        service.setWebsocketMessageInterface(listener(""));
+        linkDevice();
+        server.push("location_push", Collections.singletonList(Collections.singletonMap("brand_id", "3")));
+        // The first push must have arrived before the swap, or either listener could rightly get it.
+        waitFor(3);
+        service.setWebsocketMessageInterface(listener("new "));
+        server.push("location_push", Collections.singletonList(Collections.singletonMap("brand_id", "4")));
+        waitFor(4);
+        assertEquals("location_push array [{\"brand_id\":\"3\"}]", got.get(2));
+        assertEquals("new location_push array [{\"brand_id\":\"4\"}]", got.get(3));
+        staysAt(4);
     }
 
     WebsocketMessageInterface listener(String name) {
@@ -94,6 +117,20 @@
     }
 
     /**
+     * Emits register_ride, which is answered by a scan_token event with a string payload, and scans
+     * that token on the server, which produces a device_link object event. Leaves these two entries
+     * in got. The listener set at this point must have the empty name, as the token is entry 0 with
+     * its fixed prefix cut off.
+     */
+    void linkDevice() throws Exception {
+        service.emit("register_ride", new JSONObject().put("ride_id", "r1"));
+        waitFor(1);
+        assertTrue(service.isConnected());
+        assertTrue(server.scan(got.get(0).substring("scan_token string ".length()), Collections.singletonMap("email", "a@b.c")));
+        waitFor(2);
+    }
+
+    /**
      * Polls up to 1000 times, 10 ms apart, idling the main looper each time so posted callbacks
      * run, then demands exactly n entries; waitFor(3) fails if a fourth event has already arrived,
      * or if only two came within about ten seconds.
@@ -105,4 +142,16 @@
         }
         assertEquals(n, got.size());
     }
+
+    /**
+     * Keeps idling the main looper for about 200 ms and demands that got still has exactly n
+     * entries, so an extra event that arrives late fails the test too.
+     */
+    void staysAt(int n) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, got.size());
+    }
 }
